Callers that render an action tree have no simple way to tell whether the builder recorded any errors. They have to fetch the raw error list and check it for null and for emptiness themselves. The builder should answer "were there errors, and how many?" directly.

Today the only way to reach rendering errors is `getErrorMessageList()`. It returns a raw `List` and its javadoc says nothing about whether the list can be null. A caller that renders a sequence with `doTag` and then wants to decide whether to show an error banner has to write its own check, something like "list not null and not empty". That check is easy to get wrong, for example by calling `isEmpty()` on a null list, and it gets repeated in every place that drives the builder.

I want the interface to answer the question itself. Adding plain abstract methods would break every existing implementation of `HtmlBuilder` elsewhere in the program, so I will add default methods built only on `getErrorMessageList()`. Implementations keep compiling and get the behaviour for free, and any of them can override it if it tracks errors more cheaply. This relies on the project building with Java 8 or later, which still has to be checked. `getErrorMessageCount()` holds the null handling. `hasErrorMessages()` is defined on top of the count, so the two can never disagree. I am not adding a method that mutates the list, such as adding or clearing messages, because an implementation might hand out an unmodifiable or copied list.

The raw `List` type stays as it is. The new methods only call `size()`, so no element type is needed and no unchecked cast is introduced. The class header comment lists what the builder carries. I am extending it with a sentence about error messages so the new methods are mentioned there. None of the existing signatures change, so the current calls to `doTag` and `doAddActionTag`, and `HtmlAction` implementations receiving the builder, are unaffected.

Examples: if an implementation returns null from `getErrorMessageList()`, a caller doing its own `isEmpty()` check gets a NullPointerException today. With the new methods, `getErrorMessageCount()` returns 0 and `hasErrorMessages()` returns false. If the list holds two messages, the count is 2 and `hasErrorMessages()` is true. A test should pin down three cases: null list, empty list and non-empty list, each against both methods.

@@ -3,7 +3,9 @@
  * doTag handles a sequence's actions, while the icon-menu, add-action and extended-html methods
  * produce the pieces around each action. HtmlAction implementations receive this builder in their
  * own doTag so they can call back into it. It also carries per-render settings: allowed stage
- * metadata, a node type and session variables.
+ * metadata, a node type and session variables. Error messages recorded while rendering can be
+ * read back as a list, counted, or tested for presence; a null list is treated as holding no
+ * errors.
  */
 package com.bea.wli.sb.stages.component;
 
@@ -26,6 +28,21 @@
   String getPrefix();
 
   List getErrorMessageList();
+
+  /**
+   * Number of error messages recorded so far. A null error list counts as zero.
+   */
+  default int getErrorMessageCount() {
+    List errors = getErrorMessageList();
+    return errors == null ? 0 : errors.size();
+  }
+
+  /**
+   * True if at least one error message has been recorded.
+   */
+  default boolean hasErrorMessages() {
+    return getErrorMessageCount() > 0;
+  }
 
   /**
    * Generate the html for the actions of a sequence.
